The language node passes a known language to detectLanguage alongside the text and the fallback, but nobody can choose it: it is always the empty string. Someone who already knows what language their text is in cannot tell the node so.

Let a node supply it through an optional text property named known_language. Ignore surrounding spaces, and treat a missing, unset or blank value as no known language, exactly as today. Clearing the property must take effect the next time ASL is generated. Nodes that do not have the property must keep generating what they generate now.

The generator keeps a knownLanguage field whose own comment says it is the second detectLanguage argument and that only the constructor assigns it, to the empty string. The other values the constructor sets are starting defaults: setClefProperties goes on to read the text property into inputFieldName, for example. knownLanguage has no such step, so the argument exists but is closed to the person configuring the node. That is the whole gap: the plumbing is in place, and only the source of the value is missing.

The natural source is the node itself, since setClefProperties already has the node in hand as a Processor and reads its settings with getPropertyValue. I could instead add a setter for the process delegate to call, as the delegate creates the generator with itself as the argument and holds on to it. That would only move the question to another class, which would then have to read the same property. A lower-case, underscored property name, known_language, is the least surprising thing for somebody scripting the node.

I do not want to put the new read inside the existing try block. A single InvalidPropertyException there ends the whole sequence, so a node whose definition lacks known_language would lose every property read after it. Placing it last would avoid that, but then a failure in an earlier read would silently drop a known language that was perfectly readable. A separate small method with its own catch keeps the two concerns apart: an absent option affects only that option, and the existing reads run just as they do now.

That catch stays quiet on purpose. The property is optional, and the node definition probably does not declare it yet, so its absence is an ordinary state and not something to bother the user with. It does mean the option has an effect only once the node definition offers known_language, and that still has to be checked alongside this work. Until then the method returns the default and the argument is the same empty string as before.

Three other states need to end at that default too. A declared property may come back as null if nobody has filled it in, and it may hold an empty text or only spaces. Passing a run of spaces on as a language would be worse than passing nothing, so I trim first and test afterwards. I do not check the remaining text against a list of languages, because there is no list here to check against, and a guess would reject values that detectLanguage may well accept. Letter case is left as typed for the same reason.

Lifetime matters as well. The delegate stores the generator in a field, so one instance probably serves several generations. If I assigned knownLanguage only when a value is present, a language set once would linger after the user cleared it. So the method always returns something and setClefProperties always assigns it. To keep the constructor and that method from drifting apart, both take the default from one constant, and the field comment has to change because it would no longer be true that only the constructor assigns it.

Take a node with known_language set to " fr ". Under the present lines nothing looks at it, and knownLanguage is still the empty string from the constructor. Under the new lines the value is trimmed and knownLanguage becomes "fr". If the user then blanks the property and the same generator runs again, the new lines bring knownLanguage back to the empty string. The fallback starts at "en" in the constructor, and reading the known language never touches it.

Tests should pin down the second detectLanguage argument for a plain value, a padded value, a blank one, a null one and a node that throws InvalidPropertyException for known_language. In that last case the text property should still be picked up, which proves the two reads are independent. One more case should generate twice with the same generator, setting the property first and clearing it second, since that is the mistake a later simplification would most easily bring in.

@@ -49,8 +49,8 @@
 	private String outputFieldName;
 	
 	/**
-	 * Passed as the second detectLanguage argument; only the constructor assigns it, to the empty
-	 * string.
+	 * Passed as the second detectLanguage argument. It starts as DEFAULT_KNOWN_LANGUAGE, and
+	 * setClefProperties sets it again from the optional known_language property on every run.
 	 */
 	private String knownLanguage;
 	/**
@@ -59,6 +59,14 @@
 	private String fallbackLanguage;
 
 	private static String NODE_TEXT_FIELD = "text";
+	/**
+	 * Optional node property that names the language the text is already known to be in.
+	 */
+	private static final String NODE_KNOWN_LANGUAGE = "known_language";
+	/**
+	 * Stands for "no known language".
+	 */
+	private static final String DEFAULT_KNOWN_LANGUAGE = "";
 
 	/**
 	 * Constructor
@@ -73,7 +81,7 @@
 		// before an InvalidPropertyException.
 		inputFieldName = "Text";
 		outputFieldName = "Language";
-		knownLanguage = "";
+		knownLanguage = DEFAULT_KNOWN_LANGUAGE;
 		fallbackLanguage = "en";
 	}
 
@@ -170,9 +178,39 @@
 		System.out.println("runPostASLActions");
 	}
 	
+	/**
+	 * Reads the optional known_language property.
+	 * 
+	 * @param node the node whose property is read
+	 * @return the trimmed language, or DEFAULT_KNOWN_LANGUAGE when the property is missing, unset
+	 *         or blank
+	 */
+	private String readKnownLanguage(Processor node)
+	{
+		String value = null;
+		
+		try{
+			value = (String) node.getPropertyValue(NODE_KNOWN_LANGUAGE);
+		}
+		catch(InvalidPropertyException e){
+			// The property is optional, so a node without it simply has no known language.
+			return DEFAULT_KNOWN_LANGUAGE;
+		}
+		
+		if(value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_KNOWN_LANGUAGE;
+		}
+		return value.trim();
+	}
+	
 	private void setClefProperties()
 	{
 		Processor ourNode = (Processor)extensionObject;
+		
+		// Read apart from the properties below, so that a failed read on either side does not
+		// affect the other. Always assigned, so that a cleared property takes effect.
+		knownLanguage = readKnownLanguage(ourNode);
 		
 		try{
 			inputFieldName = (String) ourNode.getPropertyValue("text");
